In the shop, a buyable item looks exactly the same whether or not the player has enough cash for it. The price is printed on the button, but the player has to compare every price with the balance at the top. They only find out an item is out of reach after tapping it.

Rows the player cannot currently afford should be visibly dimmed, while locked, installed and affordable rows look as they do today. The dimming must track the balance: it should be right when the shop opens and right again straight after a purchase or any other cash animation.

Today getView decides between two looks for a row. If Game.getLevel() is below item.level and the "unlocked_" preference for the sku is not set, the row shows the disabled overlay and an Unlock button. Otherwise it hides the overlay and shows a price button labelled with item.price and "CASH", wired to buyOnClickListener. A customize item that is already installed hides that button and shows the installed marker instead. Nothing in this decision looks at Game.getCash(), so every buyable row looks the same whatever the balance.

The only place cash matters is the click. buyOnClickListener calls mGame.transaction(0, -item.price, 0) and goes on to consumeItem and animateCash only when that returns true. So affordability is discovered by tapping. That is the gap: the shop knows the balance, since show() and animateCash both write it into cash_value, but it does not use it to guide the player.

I want a purely visual cue that leaves the click path untouched. That rules out disabling the price button or swapping its listener. I do not know what mGame.transaction does when the cash is short; it probably reacts in some way, perhaps by pointing the player at a way to get more cash. Cutting that off would change behaviour the task does not ask to change.

I also keep the button text as it is. The text "150\nCASH" is what players and probably tests see, and replacing it with a new message would mean inventing copy. Dimming the item picture is the smallest clear signal.

The picture is an ImageView, and ImageView.setAlpha(int) takes 0 to 255 on every API level. That matters for a layout built around the old TabHost. I add two private constants, FULL_ALPHA at 255 and UNAFFORDABLE_ALPHA at 90, so the level is named once and not scattered as magic numbers. I also add a private helper, canAfford, which compares Game.getCash() with item.price. The comparison is greater-or-equal, so a balance exactly equal to the price counts as affordable. Spending the whole balance leaves zero, and I expect transaction probably accepts that; if it does not, a price equal to the balance would show undimmed yet fail. That boundary is worth checking in a test.

Row recycling is the main trap. getView reuses convertView, and the existing code already rebinds the picture, texts, button and overlay of a non-null item for that reason. The alpha must follow the same rule: every bound row sets it explicitly. Locked rows get FULL_ALPHA, because the disabled overlay already says "not yet" and dimming underneath it would only muddy the image. Buyable rows get the result of canAfford. Installed customize rows get FULL_ALPHA, because there is nothing left to pay. Without the explicit reset on the locked and installed paths, a row recycled from a dimmed item would keep its dimming. The existing early exit for a null item returns the row unchanged; that path stays as it is, as it already does for every other field.

The second half of the feature is redrawing at the right moments, since a stale dim is worse than none. The lists are rebuilt only when something calls update(). show() currently refreshes cash_value and the vinyl box but not the lists. Hidden dialogs keep their views, so rows bound during an earlier visit would still reflect the old balance. I add an update() call in show() right after the cash text is refreshed. super.show() runs first, so onCreate has attached the adapters before notifyDataSetChanged is called.

After a purchase the balance drops, so items that were affordable a moment ago may no longer be. Every successful buy ends in animateCash, which re-reads Game.getCash() for the display, so that is the natural place to call update() as well. animateCash is public, and other code probably calls it when cash arrives from elsewhere. The update there also brightens rows that just became affordable. If consumeItem already triggers an update through Game, the second notifyDataSetChanged is only a cheap extra rebind.

One alternative would be to compute affordability in buyOnClickListener and refresh only there. That misses cash that changes while the shop is open through other routes, and it misses the state on opening. Another would be to add a separate refresh method for other classes to call. That means new API callers would have to learn, while show() and animateCash already sit on every path the shop itself controls.

Here is a concrete case. The balance is 120 and a pots item costs 150. Today its row shows the full picture and a "150\nCASH" button, and tapping it leaves the outcome to transaction. With the change the picture is drawn at alpha 90, the button text is identical, and tapping still calls transaction exactly as before. A seed priced at 120 stays at full alpha because 120 >= 120.

Now say the player buys a 50-cash item from that 120. animateCash(-50) shows the "-50 cash" label and a total of 70. With the change it also rebinds the lists, so an item priced at 100 that was bright a moment ago is now dimmed. Today it would stay bright until something else called update().

Locked rows ignore cash entirely. With player level 2 and an item at level 4, the overlay and Unlock button show with a full-alpha picture whatever the balance. This no longer holds after the unlock preference is set: from then on the row follows the price rule like any other buyable row. An installed customize item shows the installed marker at full alpha even when its price is above the balance.

The comments have to follow the code. The class header gains a sentence about dimming and the points where lists are redrawn. The update() Javadoc now lists cash among the states it follows. The animateCash Javadoc says it also rebinds the rows, so a reader does not mistake the extra rebind for redundancy.

A test should pin down several things. A buyable row whose price exceeds the balance gets the reduced alpha, and a price equal to the balance does not. Locked and installed rows always get full alpha. A row recycled from a dimmed item into an affordable or locked one comes back to full alpha. Buying an item that lowers the balance below another item's price dims that other row without any extra call. Reopening the shop after the balance changed while hidden shows the current state. Shop.isShowing and the click outcome should behave exactly as before.

@@ -4,7 +4,9 @@
  * cash figure and sets the static isShowing flag; hide() undoes this. Each row is shown as locked
  * (with an unlock button) or buyable, based on the player's level and saved preferences. A buy
  * click charges the price through mGame.transaction, then calls consumeItem and animates the
- * change. update() redraws all five lists after game state changes.
+ * change. update() redraws all five lists after game state changes. Buyable rows whose price is
+ * above the current cash show a dimmed picture; the lists are redrawn on show() and after every
+ * cash animation so the dimming follows the balance.
  */
 package com.zenvavex;
 
@@ -45,6 +47,13 @@
 	ItemsAdapter vinylAdapter;
 	ItemsAdapter customizeAdapter;
 
+	/**
+	 * Picture alpha for a buyable row whose price is above the current cash. Affordable rows,
+	 * locked rows and installed rows use FULL_ALPHA.
+	 */
+	private static final int UNAFFORDABLE_ALPHA = 90;
+	private static final int FULL_ALPHA = 255;
+
 	protected Shop(Context context) {
 		super(context);
 		mGame = (Game) context;
@@ -135,6 +144,9 @@
 		mGame.pauseClients();
 		Game.soundManager.play(R.raw.bell);
 		((TextViewNormal) findViewById(R.id.cash_value)).setText(String.valueOf(Game.getCash()));
+		// Cash may have changed while the shop was hidden, so rebind the rows to refresh which
+		// items are dimmed as unaffordable.
+		update();
 		// Below the vinyl level (ordinal 2) the box appears and its text is formatted with 2;
 		// from level 2 up the box is hidden.
 		if (Game.getLevel() < Game.Levels.vinyl.ordinal()) {
@@ -234,12 +246,19 @@
 					button.setText("Unlock");
 					button.setOnClickListener(Game.cashDialog.unlockOnClickListener);
 					button.setVisibility(View.VISIBLE);
+					// The disabled overlay already marks the row; keep the picture undimmed.
+					pic.setAlpha(FULL_ALPHA);
 				} else {
 					v.findViewById(R.id.disabled).setVisibility(View.GONE);
 
 					button.setText(String.valueOf(item.price) + "\nCASH");
 					button.setOnClickListener(buyOnClickListener);
 					button.setVisibility(View.VISIBLE);
+
+					// Dim the picture of an item the player cannot pay for yet. Every bound row
+					// sets the alpha, so a recycled row never keeps the dimming of its last item.
+					// The click still goes through buyOnClickListener as before.
+					pic.setAlpha(canAfford(item) ? FULL_ALPHA : UNAFFORDABLE_ALPHA);
 
 					// Customize skus are bought once: a true preference under the sku marks the
 					// item installed, and the buy button is hidden.
@@ -247,6 +266,8 @@
 						if (Game.preferences.getBoolean(item.sku, false)) {
 							button.setVisibility(View.GONE);
 							v.findViewById(R.id.installed).setVisibility(View.VISIBLE);
+							// Nothing left to pay for an installed item, so it is never dimmed.
+							pic.setAlpha(FULL_ALPHA);
 						} else {
 							v.findViewById(R.id.installed).setVisibility(View.GONE);
 						}
@@ -260,8 +281,16 @@
 	}
 
 	/**
-	 * Rebinds every row, so lock, price and installed states follow the current level and
-	 * preferences.
+	 * True when the current cash covers the item's price; a price equal to the cash counts as
+	 * affordable.
+	 */
+	private boolean canAfford(ShopItem item) {
+		return Game.getCash() >= item.price;
+	}
+
+	/**
+	 * Rebinds every row, so lock, price, installed and affordable states follow the current
+	 * level, preferences and cash.
 	 */
 	public void update() {
 		wateringAdapter.notifyDataSetChanged();
@@ -311,10 +340,12 @@
 
 	/**
 	 * The displayed total is always re-read from Game.getCash(); the argument only sets the
-	 * floating label, so a price of 50 shows "-50 cash".
+	 * floating label, so a price of 50 shows "-50 cash". The rows are rebound as well, since the
+	 * new total can change which items are dimmed as unaffordable.
 	 */
 	public void animateCash(int cash) {
 		((TextViewNormal) findViewById(R.id.cash_value)).setText(String.valueOf(Game.getCash()));
+		update();
 		final TextViewNormal bonusCash = (TextViewNormal) findViewById(R.id.bonus_cash);
 		// A fresh Animation is loaded on each call; its end listener hides bonus_cash again.
 		final Animation bonusAnimation = AnimationUtils.loadAnimation(mGame, R.anim.bonus);
